The OneSignal setup mishandles several cases of missing or unusable input. If the manifest has no meta-data, the setup fails without a trace. If the app ID is absent or blank, the SDK is still started with it. On a tap, a notification without extra data throws and is caught as a stack trace. A field sent as JSON null is read as the text "null", so it can be forwarded as a real start intent. Missing, null or blank values should count as absent and be logged clearly, and none should ever reach GlobalParams as a start parameter.

The setup path reads the manifest through getApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString("onesignal_app_id") straight away. A manifest with no meta-data entries gives a null bundle, so that call throws. The empty catch around the block swallows the exception and the rest of the setup is skipped without a word. A bundle that has meta-data but no onesignal_app_id entry gives a null string, and that null goes to OneSignal.setAppId right after initWithContext. The notification handler is then registered anyway. A blank or padded ID is passed through unchanged as well.

I want both cases handled explicitly before anything touches the SDK. If metaData is null, or the ID is null or blank after trimming, I log the reason with LogUtils.LogD under the same "OneSignalProviderImp" tag and return. When the bundle is missing this has the same visible effect as today: no init and no handler. The difference is that someone reading logcat now learns why. When the ID is missing or blank this is a real change: the SDK is no longer started with an ID it cannot use, and the handler is not registered. A valid ID reaches setAppId trimmed. For a correctly configured app this is the same string as before. The header comment describes setup failures and has to be updated to say this.

In the tap handler, the flag and the statistics event come first, and then getAdditionalData() is read. A notification sent without extra data gives null there. The next call, data.optString("CM_TYPE"), throws a NullPointerException. The catch prints a stack trace for what is an ordinary notification. The inline comment even describes this as expected behaviour. I keep the order, so pendingOneSignal is still set and the "cm_message" event is still sent for every tap. Then I check for null, log that the notification has no additional data, and return. The comment above it becomes false, so I rewrite it to describe the new flow.

The less obvious weakness is how org.json on Android treats JSON null. optString builds its result through the value's toString, and JSONObject.NULL turns into the four-character text "null". Take a payload of {"CM_TYPE": null}. Today cmtype is "null", TextUtils.isEmpty is false, and the whole payload is forwarded through setGlobeIntent as though it were a typed message. Now take a payload whose "key" matches the expected value and whose "startParam" is null. Today gamemessage is "null", passes the emptiness check, and "null" becomes the pending start intent. Both are invalid inputs that the current checks let through.

My fix is one small private static helper in the class. It returns an empty string when the field is absent, when data.isNull reports JSON null, or when the text is empty or only whitespace. Otherwise it returns the value exactly as optString gives it, with no trimming. So real values that happen to carry surrounding spaces are forwarded unchanged, and only blank ones are rejected. I use it for "CM_TYPE", "key" and "startParam", the three fields the handler reads. The existing TextUtils.isEmpty checks stay where they are, and they now mean what they look like they mean.

I considered comparing against the literal "null" after optString. I rejected it because a sender could legitimately put the string "null" into a field, and isNull tells the two cases apart properly. I also considered dropping the pendingOneSignal assignment for data-less taps. That would change what the rest of the program learns about taps, and nothing in the task asks for it, so the flag and the statistics call stay exactly as they are.

With the new lines, {"CM_TYPE": null} gives an empty cmtype, so the else branch runs. Without a matching key, the payload is only logged as "Invalid Json Format == " followed by the JSON text. The payload with a matching key and a null startParam gives an empty gamemessage. The handler skips the forwarding return and ends at that same log line, so no "null" intent is set. A normal payload with a non-empty CM_TYPE string is still forwarded whole. A normal payload with a matching key and a real startParam still forwards that parameter. A whitespace-only CM_TYPE used to count as present and now counts as missing. That is deliberate, because such a value carries no type.

Some edge cases remain. CM_TYPE holding a nested object or a number is not null and not blank, so it still counts as present, just as today. The key comparison still uses the same decrypted constant and equals, so the helper changes nothing for a matching key except that a JSON null key can no longer reach the comparison. Inside the handler the outer try/catch stays as a last guard for anything unexpected from the SDK objects.

A test should pin down several things. Missing meta-data and a blank app ID both skip initWithContext and handler registration. A tap with null additional data sets the flag, sends one "cm_message" event and never calls setGlobeIntent. A JSON null CM_TYPE does not forward the payload. A JSON null or blank startParam with a matching key does not forward anything. Well-formed payloads of both kinds are forwarded exactly as before.

Nothing outside this class has to change. The OneSignalProvider interface method initSDK keeps its signature, and the helper is private.

@@ -1,10 +1,11 @@
 /*
  * Starts the OneSignal push SDK unless the online config turns it off, and registers a handler
  * that turns a tapped notification's extra data into a pending start intent. Setup reads the
- * OneSignal app ID from the app's manifest meta-data; any failure there is swallowed and skips the
- * rest of the setup, including the handler. The handler sets OpenSourceParser.pendingOneSignal,
- * sends a statistics event, and then passes either the whole payload or its startParam field to
- * GlobalParams.
+ * OneSignal app ID from the app's manifest meta-data; missing meta-data or a missing or blank app
+ * ID is logged and skips the rest of the setup, including the handler, and any other failure there
+ * is swallowed with the same effect. The handler sets OpenSourceParser.pendingOneSignal, sends a
+ * statistics event, and then passes either the whole payload or its startParam field to
+ * GlobalParams. Payload fields that are absent, JSON null or blank count as missing.
  */
 package app.provider;
 
@@ -42,7 +43,16 @@
         try {
             ApplicationInfo appInfo = UserAppHelper.curApp().getPackageManager().
                     getApplicationInfo(UserAppHelper.curApp().getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                LogUtils.LogD("OneSignalProviderImp", "No meta-data found, OneSignal setup skipped");
+                return;
+            }
             String oneSignalAppId = appInfo.metaData.getString("onesignal_app_id");
+            if (oneSignalAppId == null || TextUtils.isEmpty(oneSignalAppId.trim())) {
+                LogUtils.LogD("OneSignalProviderImp", "onesignal_app_id is missing or empty, OneSignal setup skipped");
+                return;
+            }
+            oneSignalAppId = oneSignalAppId.trim();
             OneSignal.initWithContext(UserAppHelper.curApp());
             OneSignal.setAppId(oneSignalAppId);
 
@@ -54,11 +64,15 @@
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("type", "onesignal");
                         StatisticsUtils.onNewEvent("cm_message", map, new int[]{1});
-                        // Notifications without extra data can give null here; the resulting
-                        // exception is caught below, after the flag and the statistics event are
-                        // already set.
+                        // Notifications without extra data give null here; the flag and the
+                        // statistics event are already set, and there is nothing to forward.
                         JSONObject data = result.getNotification().getAdditionalData();
-                        String cmtype = data.optString("CM_TYPE");
+                        if (data == null) {
+                            LogUtils.LogD("OneSignalProviderImp", "Notification has no additional data");
+                            return;
+                        }
+                        // Fields that are absent, JSON null or blank count as missing.
+                        String cmtype = optPresentString(data, "CM_TYPE");
                         String jsonmessage = data.toString();
                         // A payload with CM_TYPE is forwarded whole as JSON text; otherwise only a
                         // key matching the fixed decrypted value, together with a non-empty
@@ -68,9 +82,9 @@
                             GlobalParams.getInstance().setGlobeIntent(jsonmessage);
 
                         } else {
-                            String key = data.optString("key");
+                            String key = optPresentString(data, "key");
                             if (!TextUtils.isEmpty(key) && key.equals(StringDecryptor.decrypt(new byte[]{-15, -9, -31, -14, -44, -40, -48, -5, -38, -63, -36, -45, -36, -42, -44, -63, -36, -38, -37, -4, -37, -45, -38, -2, -48, -52}, new byte[]{-75}))) {
-                                String gamemessage = data.optString("startParam");
+                                String gamemessage = optPresentString(data, "startParam");
                                 if (!TextUtils.isEmpty(gamemessage)) {
                                     LogUtils.LogD("OneSignalProviderImp", "==gamemessage==" + gamemessage);
                                     GlobalParams.getInstance().setGlobeIntent(gamemessage);
@@ -89,4 +103,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the named field as text, or an empty string when it is absent, JSON null or blank.
+     * optString turns a JSON null into the text "null", which would otherwise be treated as a
+     * real value and forwarded.
+     */
+    private static String optPresentString(JSONObject data, String name) {
+        if (data == null || !data.has(name) || data.isNull(name)) {
+            return "";
+        }
+        String value = data.optString(name);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
